When the report list ends up empty, because the first page came back empty, the server rejected the request, or the network was unreachable, the user's only way to try again is the pull gesture. Nothing on the empty screen suggests that, so it reads as a dead end. Tapping the empty view should reload the list from the first page, with the loading state showing while the request runs. A network failure with nothing loaded should also land on the empty view, as a server failure already does, instead of leaving a blank list.

Today the screen has three ways to trigger a request: the initial call at the end of onCreate, the pull-to-refresh listener, and the load-more listener. Both listeners end in loadData. loadData refuses to start while isRefresh is true, and requestFinish clears isRefresh again. The pull listener resets pageNum to 1 and isHasMore to true before it calls loadData, so a pull always restarts paging from the top.

The empty view is created inline as new EmptyView(this) and handed to pageView.setEmptyView. The activity keeps no reference to it, so nothing can be attached to it later. It is a plain Android view, which means it can take a click listener like any other view. That is all the retry needs.

The failure paths are uneven. onRequestFailure clears dataList and calls pageView.showEmpty(dataList.isEmpty()), so a rejected request shows the empty state. onNetworkFailure only calls super and does nothing of its own. With no rows loaded, the screen after a network error depends only on onRequestFinish, which calls pageView.showContent(true) and then requestFinish. The user is left with an empty list area and no empty state. A network error is exactly the case where a visible retry matters most.

My plan is to keep the EmptyView in a field, set a click listener on it in onCreate, and route that click through a small method that retries from page 1. The "restart from page 1" logic is currently inline in the pull listener: pageNum = 1, isHasMore = true, loadData(). I'll move those three statements into reloadFromFirstPage, and both the pull listener and the empty-view tap will call it. That way the reset can't drift between the two paths. Duplicating the three assignments in a second listener would be shorter today, but it is the kind of copy where one side gets updated and the other doesn't.

The tap needs one thing the pull does not: it should put the page view back into showLoading(), as onCreate does before the first request. Otherwise the empty view stays on screen with no sign that anything is happening. That belongs in a separate method, retryFromEmpty, which returns early when isRefresh is true. The early return is needed because showLoading() would otherwise run during an in-flight request, and loadData's own guard would then drop the retry. The page view would stay in loading until the earlier response happens to replace it, which looks broken if that response is itself the failure. The pull listener keeps its own isRefresh check, because it also has to call recyclerView.onRefreshComplete() to dismiss the pull indicator. That is why I don't fold the pull path into retryFromEmpty.

For onNetworkFailure I'll call pageView.showEmpty(dataList.isEmpty()). This mirrors onRequestFailure, but I won't clear dataList. A network blip during load-more should not wipe rows the user has already scrolled through. With rows present, showEmpty(false) leaves them in place. The existing comment in onRequestFailure says "Any failure drops the collected rows", which will no longer describe every failure. I'll narrow it to the server-reported failure.

Take a first load that hits a network error, with pageNum 1 and dataList empty. Currently onNetworkFailure does nothing and onRequestFinish calls showContent(true). The user sees an empty recycler with nothing to tap. After the change, onNetworkFailure calls showEmpty(true) and then onRequestFinish runs as before. This matches the success path's calls for an empty first page, minus that path's leading showContent(false): showEmpty(true), then showContent(true) in onRequestFinish. Apart from that leading showContent(false), the page view now gets the same calls for a network failure as it gets for an empty result. The empty view then takes a tap: isRefresh is false after requestFinish, so retryFromEmpty calls showLoading(), pageNum stays 1, isHasMore becomes true, and loadData sends page 1 again.

Now a load-more failure. Two pages of ten rows are loaded, so pageNum is 3 and dataList holds 20 rows. A network error on page 3 now calls showEmpty(false), the rows stay, and isHasMore stays true, so the next load-more asks for page 3 again. That matches what happens today, apart from the explicit showEmpty(false).

The empty-page case behaves the same way. If a pull returns no rows, dataList is cleared (pageNum is 1), isHasMore becomes false, and the empty view appears. A tap resets isHasMore to true through reloadFromFirstPage, just as a pull does, so load-more is available again once data arrives.

Several things must not change. The initial onCreate flow still calls showLoading() and loadData() directly, with pageNum already 1. The load-more listener still calls loadData only while isHasMore is true. The request parameters are still RequestMap.getListBaseParams(pageNum). Nothing public changes: the activity is still started by class through an Intent, and its list still shows the loaded report rows. The only new import is android.view.View, for View.OnClickListener.

A test should pin down three things. First, a network failure with an empty list leaves the page view in its empty state. Second, a click on the empty view issues a request for page 1 and shows loading. Third, a click while a request is in flight issues no second request and does not switch the page view back to loading. A fourth check is worth adding: after a load-more network failure, the rows already shown are still there.

@@ -9,6 +9,7 @@
 package com.lorravex.greencredit.module.report;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,10 @@
     private PageLoadingView pageView;
     private MyReportAdapter adapter;
     /**
+     * Shown by pageView when no rows have been collected; a tap on it retries from page 1.
+     */
+    private EmptyView emptyView;
+    /**
      * True while a page request is in flight; set in loadData and cleared only in requestFinish.
      */
     private boolean isRefresh;
@@ -68,9 +73,17 @@
         recyclerView.setAdapter(adapter);
 
         // The page view switches between the loading, content and empty states around the content
-        // layout.
+        // layout. Tapping the empty view reloads from page 1, so an empty or failed load can be
+        // retried without the pull gesture.
         pageView.setContentView(content);
-        pageView.setEmptyView(new EmptyView(this));
+        emptyView = new EmptyView(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        pageView.setEmptyView(emptyView);
         pageView.showLoading();
 
         initHeader();
@@ -93,9 +106,7 @@
                     recyclerView.onRefreshComplete();
                     return;
                 }
-                pageNum = 1;
-                isHasMore = true;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -155,7 +166,7 @@
             @Override
             public void onRequestFailure(com.melmemex.common.base.Error error) {
                 super.onRequestFailure(error);
-                // Any failure drops the collected rows and shows the empty view.
+                // A failure reported by the server drops the collected rows and shows the empty view.
                 dataList.clear();
                 pageView.showEmpty(dataList.isEmpty());
             }
@@ -163,7 +174,9 @@
             @Override
             public void onNetworkFailure(Exception e) {
                 super.onNetworkFailure(e);
-
+                // Rows already shown are kept; with nothing collected yet the empty view appears so
+                // the user can tap it to retry.
+                pageView.showEmpty(dataList.isEmpty());
             }
         });
     }
@@ -177,4 +190,26 @@
         recyclerView.onRefreshComplete();
         recyclerView.refreshComplete();
     }
+
+    /**
+     * Restarts paging from page 1 and reopens load-more; shared by the pull gesture and the empty
+     * view's tap.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        isHasMore = true;
+        loadData();
+    }
+
+    /**
+     * Retries from the empty view. Ignored while a request is in flight; otherwise the page view
+     * goes back to its loading state until the new response arrives.
+     */
+    private void retryFromEmpty() {
+        if (isRefresh) {
+            return;
+        }
+        pageView.showLoading();
+        reloadFromFirstPage();
+    }
 }
